When the betting statistics request comes back with a non-zero status or a message other than "ok", the screen just stops loading and shows nothing. The user cannot tell that the request was rejected or why. Show the server's explanation when it gives one, and a generic error otherwise.

Today `onResponse` calls `iData.requestComplete()`, parses the reply and reads `status` and `message`. All the work sits inside `if (status == 0 && message.equalsIgnoreCase("ok"))`, and there is no else branch. A rejected reply therefore ends the loading state and nothing else happens. The screen stays empty or stale with no feedback. A transport failure is treated differently: `onError` at least shows `R.string.request_error`. That makes the silent case the odd one out.

I want an else branch on that same `if`. Since `message` already holds what the server says, it should be shown when it is meaningful. `ToastUtil2.show` is only ever called here with a string resource id, and I do not want to rely on an overload I have not confirmed. So for a free-text message I use the platform's `android.widget.Toast` with `activity2` as the context, which means importing it. When the message is empty, which is what `optString` returns for a missing key, or when it is just "ok" alongside a non-zero status, the message tells the user nothing. In that case I fall back to the same `ToastUtil2.show(activity2, R.string.request_error)` that `onError` uses, so both failure paths look alike. `onResponse` is probably delivered on the main thread, since the receiver updates its views from these callbacks and `onError` already toasts, so showing a toast there should be safe.

A few things stay as they are. `requestComplete` is still called first on every path. The successful branch, including the order of the section callbacks and the unwrapped `lineChart` call, does not change. A reply that is not valid JSON still throws out of `onResponse` before any check. The comment above the `if` currently says any other reply gets only `requestComplete`, so it has to be rewritten to describe the new toast.

Two examples show the difference. The reply {"status":3,"message":"User not found"} today gives only `requestComplete`; afterwards it also shows a toast reading "User not found". The reply {"status":1} has an empty `message`; today it is silent, and afterwards it shows the generic request error. A test should pin down both of these cases, plus status 0 with "OK", which must still reach every `IData` callback and show no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.l.d.utils.OkHttpUtils;
 import com.library.l.d.utils.ToastUtil2;
@@ -111,8 +112,9 @@
                 JSONObject j = new JSONObject(response);
                 int status = j.optInt("status");
                 String message = j.optString("message");
-                // Only status 0 with a message equal to "ok", ignoring case, is handled; any other
-                // reply gets just requestComplete.
+                // Only status 0 with a message equal to "ok", ignoring case, carries data; any other
+                // reply gets requestComplete and a toast with the server's message, or the generic
+                // request error when that message is empty or just "ok".
                 if (status == 0 && message.equalsIgnoreCase("ok")) {
                     JSONObject data = j.optJSONObject("data");
                     JSONObject general = data.optJSONObject("general");
@@ -165,6 +167,14 @@
                     // Unlike the sections above, this call is not wrapped, so an exception here
                     // leaves onResponse, and general's tearn is passed as a string.
                     iData.lineChart(month, general.optString("tearn"));
+                } else {
+                    // The server's own message explains the refusal best; fall back to the
+                    // generic request error when it sends nothing useful.
+                    if (message.length() > 0 && !message.equalsIgnoreCase("ok")) {
+                        Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtil2.show(activity2, R.string.request_error);
+                    }
                 }
             }
         });
